An ASN.1 IMPORTS clause names the symbols a module takes from another module. Importing a module into a parse scope can only make all of its objects known, or none of them. Unimported names from a module then resolve silently, and they can shadow the module's own later definitions. Callers need a way to make only the listed symbols known, while the whole module stays available in the scope.

Today `importModule(String, MIBRepository, boolean)` gets the module's objects, either from the local repository or through the `ImportModuleListener`. It then loops over them. Every `MIBObject` goes into the scope's own `rep`. When `knownToo` is true, the object is also put straight into `knownObjects` under its name. The flag is all-or-nothing. A module such as SNMPv2-SMI brings dozens of names into `knownObjects` even when the importing module lists only `enterprises` and `Integer32`. That matters because `isObjectKnown`, `getObjectID(String)` and `checkUnresolvedSyntax` all consult `knownObjects`. A symbol the module never imported therefore passes as known and is never reported as unresolved by `checkUnresolvedSyntax`. The put also overwrites whatever was under that name before. So a wide import can replace an earlier object that nothing asked to replace.

I want an overload that takes the list of symbol names. When that list is not null, only objects whose names it contains go into `knownObjects`. Every object still goes into `rep`, so a qualified lookup through `getObject(moduleName, identifier)` or `getObjectID(moduleName, identifier)` keeps working for the rest. The existing three-argument method delegates with null, which means every object. Its callers therefore see exactly what they see today. I use `List<String>` because `List` is already imported, and an IMPORTS clause is naturally an ordered list. A linear `contains` is fine for the few symbols a clause names. I considered filtering afterwards, by removing names from `knownObjects` once the import finishes. That would wrongly delete entries that were there before the import. I also considered routing the filtered objects through `addKnownObject`. That would change the duplicate-OID and first-registration behaviour this path deliberately skips. So the filter sits only on the existing put, and the comment there says so.

There are some edge cases. With `knownToo` false the list is ignored and nothing becomes known, as today. An empty list makes nothing known. In practice that is the same as `knownToo` false, but the module is still added to `rep`. A listed name that the module does not define is simply never put. Reporting it belongs to the existing unresolved-syntax checks, which will now catch it. The return value still depends only on whether the module could be found, and the listener path is untouched.

Here is an example. Take a module holding `sysDescr` and `sysName`, imported with `knownToo` true. Today both names land in `knownObjects`, so `isObjectKnown("sysName")` is true. With the new overload and the symbols list `[sysDescr]`, only `sysDescr` is known, and `isObjectKnown("sysName")` is false. Yet `getObject` with that module name and `sysName` still returns the object from `rep`. With a null list the result matches the current behaviour.

A test should pin down three things. First, the filtered import leaves unlisted names out of `knownObjects` but keeps them in `rep`. Second, a null list reproduces the old behaviour. Third, `knownToo` false with a non-null list makes nothing known.

@@ -114,6 +114,25 @@
    */
   public boolean importModule(String moduleName, MIBRepository repository,
                               boolean knownToo) {
+    return importModule(moduleName, repository, knownToo, null);
+  }
+
+  /**
+   * Imports a module into this scope like
+   * {@link #importModule(String, MIBRepository, boolean)}, but when symbols is
+   * not null only the objects whose names it contains are added to the known
+   * objects. All objects of the module are still added to the parse scope.
+   *
+   * @param moduleName the name of the module to import.
+   * @param repository the local MIB repository.
+   * @param knownToo   whether the imported objects are added to the known
+   *                   objects of this parse scope as well.
+   * @param symbols    the names of the symbols to make known, or null to make
+   *                   every object of the module known.
+   * @return false if the module to import could not be found.
+   */
+  public boolean importModule(String moduleName, MIBRepository repository,
+                              boolean knownToo, List<String> symbols) {
 
     // The local repository is checked first. The importer is asked only when the module is absent
     // there, and a missing importer or null result means the module was not found.
@@ -135,11 +154,12 @@
     for (IObject obj1 : objs) {
       IObject obj = obj1;
       // Only MIBObject instances are kept. The knownToo put bypasses addKnownObject, so it skips
-      // the duplicate OID check and overwrites any existing name.
+      // the duplicate OID check and overwrites any existing name. A non-null symbols list limits
+      // the put to the listed names; every object still goes into the repository.
       if (obj instanceof MIBObject) {
         MIBObject o1 = (MIBObject) obj;
         rep.addObject(o1);
-        if (knownToo) {
+        if (knownToo && ((symbols == null) || symbols.contains(obj.getName()))) {
           knownObjects.put(obj.getName(), o1);
         }
       }
